Closing a section banner does not behave like a real dismissal. After the user taps close, the banner's view-model still reports it as shown, and the empty placeholder stays hidden, so the panel is left blank. The next recompute, for example when the host shows or hides the panel again or sections appear and disappear, brings the banner straight back. The host also never learns that a banner was closed, so it cannot remember that choice. The closed banner should stay hidden while it is the current banner, with the empty placeholder in its place. The host should be told about the close, and it should be able to undo the dismissal.

Today the close button's handler, installed in the constructor into onBannerCloseListener, does one thing: isBannerObjectVisible.set(false). The comment above it says this on purpose: imageBannerVM and the stored preferences stay as they were, and the visibility callback recomputes both flags. That recompute is where the trouble starts, because neither of the flags it computes looks at isBannerObjectVisible.

The visibility callback sets isViewVisible from isNeedToShow and hasSections. It sets isEmptyViewVisible from isNeedToShow, !hasSections and !isBannerObjectWannaBeVisible(imageBannerVM.get().getBannerObject()). For a closable banner, isBannerObjectWannaBeVisible asks the application preferences via shouldBannerBeVisible(position). The close handler never touches those preferences, so the answer is unchanged. The empty view therefore stays hidden after the close, exactly as it was while the banner was showing.

Take a concrete case. The panel is shown, there are no sections, and a closable banner whose preference says visible has been set through setBannerObject. Before the close, boIsVisible is true and isBannerObjectVisible is true. imageBannerVM holds a view-model with hidden=false and closable=true. isViewVisible is false, and isEmptyViewVisible is true && (true && !true), so false. After the close, isBannerObjectVisible is false, but isViewVisible is still false and isEmptyViewVisible is still false. imageBannerVM still says hidden=false, closable=true. Nothing fills the panel, and anything bound to the image banner view-model still sees a banner that should be shown.

Then the host calls setNeedToShow(false) and setNeedToShow(true), which YouTubeLectureActivity does for the landscape panel. Or hasSections flips. Either way, bannerVisibilityCheckingCallback re-runs setBannerObject with the same banner. Nothing has changed in the preferences, so boIsVisible comes out true again and isBannerObjectVisible goes back to true. The close simply did not stick.

The root cause is that the view-model has no memory of the close. Every input it recomputes from (isNeedToShow, hasSections, the banner itself and the stored preference) is still the same after the tap. I want that memory to live in the view-model itself. I will add a private dismissedBannerObject field that holds the closable banner the user closed. isBannerObjectWannaBeVisible will return false for that banner. Both places that decide banner visibility go through that method: boIsVisible in setBannerObject, and the empty-view condition in the visibility callback. So one check fixes both the banner and the placeholder.

One option the code suggests is to write the dismissal straight into the application preferences. That would also make the close survive restarts. But the only preference call made here is the read shouldBannerBeVisible, and I should not assume a write method on that object. Persisting is also the host's decision, not the panel's. So instead I will add a listener interface next to OnSectionClickListener, with a single onBannerClosed(BannerObject) method and a setter named in the same style as setCustomOnSectionClickListener. The host can then persist the close, log it, or ignore it.

The new close handler reads the current banner from imageBannerVM. If that banner is null or not closable, it keeps the old behaviour of only clearing isBannerObjectVisible. That path should not normally happen, because boIsClosable is false for such banners, but I do not want to dismiss a banner that the code says is always shown. Otherwise the handler records the banner as dismissed and calls setBannerObject with it, then notifies the custom listener if one is set. Calling setBannerObject rather than setting the flags by hand keeps one place in charge of the banner state. With the dismissal in effect, boIsVisible is false and boIsClosable is false. isBannerObjectVisible is set to false, and imageBannerVM gets a fresh view-model with hidden=true and closable=false. Both changes fire the visibility callback, which now finds isBannerObjectWannaBeVisible false.

So the same example plays out differently. After the close, isBannerObjectVisible is false and imageBannerVM says hidden=true, closable=false. isEmptyViewVisible is true && (true && !false), so true. isViewVisible stays false. The empty placeholder replaces the banner. When isNeedToShow is toggled back to true, bannerVisibilityCheckingCallback re-runs setBannerObject with that same instance. boIsVisible is still false, and the banner stays hidden.

How long should a dismissal last? I will compare by reference. BannerObject's equality is not something this code relies on anywhere, and the banner that was closed is the instance that sits in imageBannerVM. At the top of setBannerObject, any value that is not the dismissed instance clears the dismissal, and that includes null. That fits the internal calls: the close handler and bannerVisibilityCheckingCallback both pass the very banner held in imageBannerVM, so they keep the dismissal. A host that sets a new banner gets it shown under the usual rules. A host that sets the same instance again after a different one has been set sees it again, which seems right for a session-scoped close.

For undoing, I will add resetBannerDismissal. It clears the field and re-runs setBannerObject with the current banner, so the usual rules (isNeedToShow, hasSections, the preference) decide again. If nothing is dismissed it returns early, so it never fires needless property changes. While a dismissal is active the current banner is always the dismissed one, because any other value would have cleared it. The re-run therefore acts on the right banner.

Several comments have to follow. The class header should mention the close and the callback. The comment above the close handler currently says imageBannerVM stays as it was, and that becomes false. The new private field gets a short doc comment. setBannerObject gets a line explaining when a dismissal ends. In isBannerObjectWannaBeVisible, the dismissed check goes after the null check and before the non-closable shortcut. Only closable banners are ever recorded, so the comment "a banner that can't be closed is always shown" stays true.

What callers will notice: after a close, imageBannerVM now holds a hidden, non-closable view-model instead of the old one, and both activity bindings read that field. The landscape and portrait isEmptyViewVisible flags can now turn true after a close. Existing calls to setBannerObject and setNeedToShow compile and behave as before whenever no banner has been closed. The new listener is optional, so hosts that never set one see only the visibility fix.

A test should pin down the following. With isNeedToShow true, hasSections false and a closable banner whose preference is visible, clicking close leaves isBannerObjectVisible false, isEmptyViewVisible true and imageBannerVM hidden. Toggling isNeedToShow or hasSections afterwards keeps the banner hidden. Setting a different banner shows it again. resetBannerDismissal restores the closed one. The custom listener receives exactly the closed instance, once per click. A non-closable banner is never recorded as dismissed.

@@ -4,7 +4,8 @@
  * whether the shared SectionsCoreModel has sections, and the current banner. Two property
  * callbacks registered in the constructor recompute these flags whenever an input changes.
  * setBannerObject rebuilds the banner view-model from those same inputs. A section click goes to
- * the core model first and then to an optional custom listener.
+ * the core model first and then to an optional custom listener. Closing a closable banner hides
+ * it until a different banner is set, and reports the close to an optional custom listener.
  */
 package ru.velbeno.mlectoriy.ui.lecture.sections;
 
@@ -19,6 +20,12 @@
 
 public class SectionsListViewModel {
     private OnSectionClickListener customOnSectionClickListener;
+    private OnBannerClosedListener customOnBannerClosedListener;
+    /**
+     * The closable banner the user has closed with the close button, or null. It stays hidden
+     * while it remains the current banner, even when a recompute would otherwise show it again.
+     */
+    private BannerObject dismissedBannerObject;
     public ObservableBoolean isViewVisible = new ObservableBoolean(true);
     public ObservableBoolean isEmptyViewVisible = new ObservableBoolean(false);
     public ObservableBoolean isBannerObjectVisible = new ObservableBoolean(false);
@@ -85,12 +92,23 @@
         imageBannerVM.addOnPropertyChangedCallback(visibilityCheckingCallback);
         isBannerObjectVisible.addOnPropertyChangedCallback(visibilityCheckingCallback);
         
-        // The close button only clears isBannerObjectVisible. imageBannerVM and stored preferences
-        // stay as they were, and the visibility callback then recomputes both flags.
+        // The close button dismisses the current closable banner until a different banner is set.
+        // Stored preferences stay as they were; the host learns about the close through the custom
+        // closed listener and may persist it. Re-running setBannerObject hides the banner in
+        // imageBannerVM too, and the visibility callback then shows the empty view in its place.
         onBannerCloseListener.set(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                isBannerObjectVisible.set(false);
+                BannerObject closedBannerObject = imageBannerVM.get().getBannerObject();
+                if (closedBannerObject == null || !closedBannerObject.isClosable()) {
+                    isBannerObjectVisible.set(false);
+                    return;
+                }
+                dismissedBannerObject = closedBannerObject;
+                setBannerObject(closedBannerObject);
+                if (customOnBannerClosedListener != null) {
+                    customOnBannerClosedListener.onBannerClosed(closedBannerObject);
+                }
             }
         });
     }
@@ -103,15 +121,34 @@
         this.customOnSectionClickListener = customOnSectionClickListener;
     }
 
+    public void setCustomOnBannerClosedListener(SectionsListViewModel.OnBannerClosedListener customOnBannerClosedListener) {
+        this.customOnBannerClosedListener = customOnBannerClosedListener;
+    }
+
+    /**
+     * Forgets a dismissal made with the close button, so the current banner is shown again if the
+     * other inputs and its stored preference allow it.
+     */
+    public void resetBannerDismissal() {
+        if (dismissedBannerObject == null)
+            return;
+        dismissedBannerObject = null;
+        setBannerObject(imageBannerVM.get().getBannerObject());
+    }
+
     public void setNeedToShow(boolean isNeededToShow) {
         isNeedToShow.set(isNeededToShow);
 
     }
 
     public void setBannerObject(BannerObject value) {
+        // A dismissal only applies to the banner that was closed; setting any other banner
+        // (including null) ends it.
+        if (value != dismissedBannerObject)
+            dismissedBannerObject = null;
         // Example: shown, no sections and a non-closable banner gives visible=true and
-        // closable=false. Once sections exist, both become false. Closable is never true for a
-        // hidden banner.
+        // closable=false. Once sections exist, both become false. A dismissed banner gives
+        // visible=false. Closable is never true for a hidden banner.
         boolean boIsVisible = isNeedToShow.get() && !sectionsCoreModel.hasSections.get() && isBannerObjectWannaBeVisible(value);
         boolean boIsClosable = boIsVisible && value.isClosable();
 
@@ -126,6 +163,8 @@
     private boolean isBannerObjectWannaBeVisible(BannerObject bannerObject) {
         if (bannerObject == null)
             return false; /* we don't exactly know what to show, don't show any */
+        if (bannerObject == dismissedBannerObject) /* closed by the user in this view-model */
+            return false;
         if (!bannerObject.isClosable()) /* a banner that can't be closed is always shown */
             return true;
 
@@ -138,4 +177,8 @@
     public static interface OnSectionClickListener {
         void onSectionClicked(int sectionOrder);
     }
+
+    public static interface OnBannerClosedListener {
+        void onBannerClosed(BannerObject bannerObject);
+    }
 }
